The list helpers can count matches for one value, count distinct values and sum a property over a whole collection, but there is no way to get those answers per value of a property. Grouping is only available for Object[] rows by column index. To get "how many per status" or "total per customer" from beans or maps, a caller has to loop over the distinct values and rescan the whole list for each one.

I want per-value grouping, counting and summing for beans and maps, with groups in first-seen order and the same skip and scale rules as the existing whole-collection sum.

The property-based helpers in this class work on the whole collection at once. contarOcorrencias with a property name reads every value through montarListDePropriedade and counts those equal to one given value. contarValorDistintos puts the values into the LinkedHashSet from montarSetDePropriedade and returns its size. somarPropriedade casts each value to Number, skips those for which StringUtils.isNuloOuBrancoOuZero holds, and passes the double total with qtDecimal to CalculationUtils.setEscala. Each of these answers one question about the whole collection. None of them answers it per value.

The grouping helpers that do exist do not cover beans. agrupar takes Object[] rows and a column index and fills a TransferMap through MapUtils.agrupar. Its own comment says that MapUtils.agrupar skips a row that is already in its bucket. Because arrays compare by identity, only a repeated instance is skipped. The agruparSomando overloads need either TransferMap rows or Object[] rows, and they return rows whose sums are raw doubles without scaling. A caller holding a list of beans, which is what PropertyUtils is used for throughout this class, has none of these.

Here is what a caller must do today to get a total per customer from beans. They call montarSetDePropriedade for the keys. For each key they filter the list by hand, since no helper filters by value. Then they call somarPropriedade on each filtered list. A count per status means calling contarOcorrencias once per distinct value, and each call reads the property on every record. That costs one full pass per distinct value, when one pass over the collection would be enough.

I will add three public helpers, all keyed by a single property read through PropertyUtils.getProperty. agruparPorPropriedade returns a Map from each property value to the list of records carrying it. contarOcorrenciasPorValor returns a Map from each value to how many records carry it. somarPropriedadePorGrupo takes a grouping property, a property to sum and qtDecimal, and returns a Map from each group value to its scaled total. All three build a LinkedHashMap, so iteration follows the first time each value appears. This matches the order the class header promises for its summing helpers and the order of montarSetDePropriedade. That means java.util.LinkedHashMap has to be imported next to LinkedHashSet.

I do not build these on top of agrupar or MapUtils.agrupar. Those work by array index and return a TransferMap, and I cannot rely on that map's iteration order. Their skip-if-present rule would also break the relation between group sizes and counts. agruparPorPropriedade adds every record to its group, including an instance that appears twice in the input. So the size of each group equals the count contarOcorrenciasPorValor gives for the same value, and the sizes add up to the size of the collection. I will add one sentence to the agrupar Javadoc to point at the property-based helper and to note that it keeps every row.

I also do not reuse agruparSomando for the sums. It only reads TransferMap rows through getZeroSeNullDouble, it has no scaling, and its result is a list of maps, not a lookup from group value to total. A per-group version of somarPropriedade must apply exactly the same rule as somarPropriedade. Otherwise the per-group totals and the overall total can disagree on which values count. To make that hold by construction, I move the loop out of somarPropriedade into a private helper, somarValores. The helper keeps the Number cast, the isNuloOuBrancoOuZero skip and the double accumulation exactly as they are now, and returns the unscaled sum. somarPropriedade then passes that sum and qtDecimal to CalculationUtils.setEscala, as it does today, so its results and its exceptions are unchanged. somarPropriedadePorGrupo groups the records with agruparPorPropriedade, runs somarValores on each group and scales each group total separately.

Scaling each group separately is deliberate. It is what a caller would get by filtering and calling somarPropriedade per group, which is the workaround this replaces. The rounded group totals can differ slightly from the rounded overall total. The unrounded group sums still add up to the unrounded overall sum, because every record lands in exactly one group and the skip rule is shared.

contarOcorrenciasPorValor does not need the grouped lists. It reads the values with montarListDePropriedade, as contarOcorrencias does, and increments a counter per key in the LinkedHashMap, starting at one the first time a value is seen. Its key set holds the same values as montarSetDePropriedade, because both rely on equals and hashCode of the values. So its size always equals contarValorDistintos for the same arguments. I do not use ComparatorUtils.isIgual here. That comparison probably has its own rules, and a map lookup cannot use a custom equality anyway. The keys follow plain equals, as the set-based helper already does.

Take three beans: id 1 with valor 10, id 2 with valor 5, and id 1 with valor 2.5. Today somarPropriedade(lista, "valor", 2) sums 17.5 before scaling, and contarOcorrencias(lista, "id", 1) gives 2. There is no single call that yields anything per id. With the new helpers, agruparPorPropriedade(lista, "id") gives {1=[first, third], 2=[second]}. contarOcorrenciasPorValor(lista, "id") gives {1=2, 2=1}. somarPropriedadePorGrupo(lista, "id", "valor", 2) gives 12.5 for key 1 and 5.0 for key 2 before setEscala. These are presumably unchanged by scaling to two places.

Now a second input where the order matters: ids 3, 1, 3, each with valor 0. The grouping order is 3 then 1, as montarSetDePropriedade would give. All three zeros are skipped by the shared rule, so both groups still appear, each with the scaled form of 0.0. A group is created by its grouping value, not by whether anything in it was summed. A caller can therefore rely on every distinct value showing up as a key.

Several edge cases follow from the choices above. A null property value is a valid key in LinkedHashMap, so records whose grouping property is null form their own group instead of failing. An Integer 1 and a Long 1 are not equal and so form two groups, just as they are two elements in the set from montarSetDePropriedade. An empty collection gives an empty map from all three helpers. A null collection fails at the for-each, like the existing helpers. A value in the summed property that is not a Number throws ClassCastException from the cast, exactly as somarPropriedade does. Nested paths such as "a.b" and map keys work in both property names, because everything goes through PropertyUtils.getProperty.

Nothing existing changes behaviour. somarPropriedade keeps its signature and results. agrupar only gains a comment line. No name is removed or altered. The header comment gains a sentence describing the per-value helpers and their first-seen order, so that it stays accurate about what the class offers.

Tests should pin down several things. Keys iterate in first-seen order for input like 3, 1, 3. Group sizes match the counts, and a repeated instance is kept twice in its group. The counts map has the same size as contarValorDistintos. Null grouping values form one group. For the three-bean example, the per-group totals are 12.5 and 5.0, and somarPropriedade still returns its current value. Finally, a group whose values are all zero or null still appears with a zero total.

@@ -3,7 +3,9 @@
  * text, pick edge elements, split or interleave lists, and count, group or sum records.
  * Property-based helpers read values through commons-beanutils PropertyUtils, so beans and maps
  * both work. The summing helpers key rows by chosen fields or array indexes and return groups in
- * first-seen order. The class keeps no state; removerPropriedade edits its input maps in place.
+ * first-seen order. The per-value helpers group, count or sum beans and maps by one property and
+ * return maps keyed by that property's values, also in first-seen order. The class keeps no state;
+ * removerPropriedade edits its input maps in place.
  */
 package com.lorsavan.javase.collections;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -449,7 +452,8 @@
 
     /**
      * MapUtils.agrupar skips a row already in its bucket, but arrays compare by identity, so only
-     * the same array instance is ever skipped.
+     * the same array instance is ever skipped. agruparPorPropriedade groups beans or maps by a
+     * property instead and keeps every row, repeated instances included.
      */
     public static TransferMap<Object, List<Object[]>> agrupar(List<Object[]> registros,
             int idxAgrupador) throws Exception {
@@ -461,6 +465,28 @@
             MapUtils.agrupar(retorno, vlColunaAgrupador, registro);
         }
 
+        return retorno;
+    }
+
+    /**
+     * Groups the records by the value PropertyUtils.getProperty reads under nmPropriedade. Keys
+     * follow the first time each value appears, so ids 3, 1, 3 give the keys 3 then 1. Every
+     * record is added, repeated instances included, so each group's size matches the count from
+     * contarOcorrenciasPorValor. A null value forms its own group, and values are told apart by
+     * equals, so Integer 1 and Long 1 are two groups.
+     */
+    public static <T> Map<Object, List<T>> agruparPorPropriedade(Collection<T> objetos,
+            String nmPropriedade) throws Exception {
+        Map<Object, List<T>> retorno = new LinkedHashMap<>();
+        for (T objeto : objetos) {
+            Object vlPropriedade = PropertyUtils.getProperty(objeto, nmPropriedade);
+            List<T> grupo = retorno.get(vlPropriedade);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                retorno.put(vlPropriedade, grupo);
+            }
+            grupo.add(objeto);
+        }
         return retorno;
     }
 
@@ -516,12 +542,56 @@
     }
 
     /**
+     * Counts the records per value of nmPropriedade in a single pass. Keys follow first-seen order
+     * and compare by equals, as in montarSetDePropriedade, so the map's size equals
+     * contarValorDistintos and its counts add up to the size of lista. A null value is counted
+     * under the null key.
+     */
+    public static Map<Object, Integer> contarOcorrenciasPorValor(Collection<?> lista,
+            String nmPropriedade) throws Exception {
+        List<Object> vlPropriedades = montarListDePropriedade(lista, nmPropriedade);
+        Map<Object, Integer> retorno = new LinkedHashMap<>();
+        for (Object vlPropriedade : vlPropriedades) {
+            Integer qtAtual = retorno.get(vlPropriedade);
+            retorno.put(vlPropriedade, qtAtual == null ? 1 : qtAtual + 1);
+        }
+        return retorno;
+    }
+
+    /**
      * Each property value is cast to Number, so other types throw. Values for which
      * StringUtils.isNuloOuBrancoOuZero holds are skipped, and the double total goes with qtDecimal
-     * to CalculationUtils.setEscala, which yields the result.
+     * to CalculationUtils.setEscala, which yields the result. somarPropriedadePorGrupo applies the
+     * same rule to each group.
      */
     public static Double somarPropriedade(Collection<?> lista, String nmPropriedade,
             Integer qtDecimal) throws Exception {
+        return CalculationUtils.setEscala(somarValores(lista, nmPropriedade), qtDecimal);
+    }
+
+    /**
+     * Groups the records by nmAgrupador as agruparPorPropriedade does and sums nmPropriedade per
+     * group under the rule of somarPropriedade. Each group total goes to CalculationUtils.setEscala
+     * on its own. Keys follow first-seen order, and a group whose values are all skipped still
+     * appears, with the scaled form of 0.0.
+     */
+    public static <T> Map<Object, Double> somarPropriedadePorGrupo(Collection<T> lista,
+            String nmAgrupador, String nmPropriedade, Integer qtDecimal) throws Exception {
+        Map<Object, List<T>> grupos = agruparPorPropriedade(lista, nmAgrupador);
+        Map<Object, Double> retorno = new LinkedHashMap<>();
+        for (Map.Entry<Object, List<T>> grupo : grupos.entrySet()) {
+            Double vlSomatorio = somarValores(grupo.getValue(), nmPropriedade);
+            retorno.put(grupo.getKey(), CalculationUtils.setEscala(vlSomatorio, qtDecimal));
+        }
+        return retorno;
+    }
+
+    /**
+     * Unscaled sum shared by somarPropriedade and somarPropriedadePorGrupo, so both skip the same
+     * values and cast the same way.
+     */
+    private static Double somarValores(Collection<?> lista, String nmPropriedade)
+            throws Exception {
         Double vlSomatorio = 0.0;
         for (Object registro : lista) {
             Number valor = (Number) PropertyUtils.getProperty(registro, nmPropriedade);
@@ -530,7 +600,7 @@
             }
             vlSomatorio += valor.doubleValue();
         }
-        return CalculationUtils.setEscala(vlSomatorio, qtDecimal);
+        return vlSomatorio;
     }
 
 }
